The shared digit-recognition engine becomes visible to the rest of the app before its models are loaded and before it has been checked on the test image. A stroke recognized in that window can reach a half-loaded engine. A model that fails to load is only logged, so an incomplete engine can be kept for good. Callers should get an engine only once start-up has finished, waiting for it if necessary. A failed model load should count as a failed start and be retried within the present number of attempts. If every attempt fails, the last engine is still used.

The trouble starts with the order of work in initNumber. Its first real action is to assign a new NumberOcrNative to the static field numberOcrNative, and only then does it call initModel three times and run recognizeBitmap on the test image. From that assignment on, the null checks in getNumberOcrNative and getResult both pass, so any other thread gets an engine that may have none of its models. The field is a plain static, so another thread has no guarantee of seeing a fully constructed object either.

The same order hurts on retries. When the self-test fails, initNumber calls itself, and the recursive call overwrites the field again. Up to four engines can pass through the shared field in one start, the first three already known to be bad. The app starts the engine explicitly from its start page and also asks for it from several writing screens and a recognition task. That task probably runs off the main thread, so overlap between start-up and use is plausible.

The second weakness is the catch block around the model loads. It logs the exception and carries on, and the self-test then decides alone. That test uses one bundled picture and rejects only a NaN threshold or a PLUS or MULTIPLE label. It probably does not exercise all three model types, so it can pass on an engine that lacks one of them.

Take an example: loading MULTIMODEL throws on the first attempt, and the test image still yields an ordinary digit with a numeric threshold. Today DOTMODEL is never loaded, because the exception leaves the try block, the condition is false, and the app keeps an engine with only SINGLE_MODEL for the rest of the process. Under the new code the load reports false, the attempt counts as failed, and a second engine is built. If its three loads succeed and the image passes, that is the one everybody gets.

I want the engine to stay in a local variable until the outcome is known and to assign the field once, at the end. Recursion fits that badly, since each level would have to hand its engine back, so a loop replaces it. Loading and self-testing become two private methods that each answer yes or no, and the loop combines them with a short-circuit and. An engine whose load failed is therefore never asked to recognize anything.

The attempt count has to come out the same. Today modelInitNumber is 0 on the first pass, and modelInitNumber++ < 3 allows a repeat at 0, 1 and 2 but not at 3, which makes four attempts in all. The loop runs attempt from 0 while it is below 4, so an image that always gives NaN produces four engines under both versions, and the debug message prints 0, 1, 2 and 3 as before. The static counter then has no purpose, and the reset in init goes with it. One side effect is that a direct call to initNumber always gets four attempts, whereas today a call following a fully failed start finds the counter at 4 and gets only one.

What to do after the fourth failure needs care. Leaving the field null would be stricter, but callers chain straight onto getNumberOcrNative(), for instance with buildResult() or finishRecognition(), and would crash where they currently get a poor engine. So the last engine is still assigned, as it is now, and a warning says so. A device where one model never loads now goes through all four attempts before it ends up with the kind of incomplete engine it has today. That costs start-up time, but a temporary failure gets a real chance to recover.

Delaying the assignment creates a new problem of its own: during start-up the field stays null for longer, so a caller arriving then would begin a second, parallel start. That is why initNumber becomes synchronized and getNumberOcrNative checks again under the same class lock. A caller that arrives early waits for the running start and then uses its result. The lock is reentrant, so going from the getter through init to initNumber on one thread is safe. The field becomes volatile so that the first check, outside the lock, is sound.

The alternative would be to return null or an empty result while start-up is running, which avoids blocking. It would push a new case onto every caller and silently drop handwriting, so I prefer the wait. If start-up runs on a background thread, a main-thread caller could pause for its remainder. When start-up runs on the main thread, that situation does not arise there.

getResult carries its own copy of the lazy creation. With the double check in place that copy would be a second thing to keep correct, so it goes through getNumberOcrNative() instead. With no application context, init still does nothing, the getter still returns null, and getResult still fails with a null pointer as it does now. An explicit init while an engine already exists leaves the old one in service until the new one is settled, and then replaces it.

One exceptional path shifts slightly. If recognizeBitmap itself throws, the exception still leaves initNumber, but the field now keeps its previous value and the untested engine is dropped. The next access with a null field tries again. I think that is right, since an engine that cannot complete its own check should not be handed out. The self-test keeps its conditions exactly, including the comparison with the text NaN, and decodes a fresh copy of the picture for each attempt.

Tests should pin down a few points, probably with a substitute for the native class. A load that throws once and then succeeds must publish the second engine, and the first must never see recognizeBitmap. A NaN on every attempt must give exactly four engines and a non-null result. A thread that calls getNumberOcrNative() during a slow first start must receive the same instance as the starter, with no second start.

@@ -2,7 +2,8 @@
  * Wraps a single shared native digit-recognition engine. Handwritten points from a Stroke2 are
  * repackaged as one Stroke and recognized against the stroke's bounds. The engine is created
  * lazily from the application context. Initialization loads three model types and then checks
- * itself on a bundled test image, rebuilding the engine when the result looks invalid.
+ * itself on a bundled test image, rebuilding the engine when a model fails to load or the result
+ * looks invalid. The engine is shared only after that has finished.
  */
 package com.dravovia.notepad.utils;
 
@@ -29,21 +30,29 @@
 public class NumberResult {
 
     /**
-     * Retry count for the self-test; init resets it, and it bounds the recursive
-     * re-initialization.
+     * How many engines one initialization builds at most before it settles for the last one.
      */
-    private static int modelInitNumber;
+    private static final int MAX_INIT_ATTEMPTS = 4;
 
     public static NumberOcrNative getNumberOcrNative() {
         // If the application context is null, init does nothing and this returns null.
         if(numberOcrNative == null){
 
-            init(MyApplication.getContext());
+            // initNumber holds the same lock, so a caller arriving during a running
+            // initialization waits here and then uses its engine.
+            synchronized (NumberResult.class) {
+                if(numberOcrNative == null){
+                    init(MyApplication.getContext());
+                }
+            }
         }
         return numberOcrNative;
     }
 
-    private static NumberOcrNative numberOcrNative;
+    /**
+     * Assigned only at the end of an initialization, never while models are still loading.
+     */
+    private static volatile NumberOcrNative numberOcrNative;
 
     public static List<LabelState> getResult(Stroke2 newStroke2) {
 
@@ -63,51 +72,57 @@
         stroke.setPoints(amounts);
         strokes.add(stroke);
 
-        if(numberOcrNative == null){
-
-            init(MyApplication.getContext());
-        }
-        return numberOcrNative.recognize(strokes, newStroke2.getBounds().getWidth(), newStroke2.getBounds().getHeight());
+        return getNumberOcrNative().recognize(strokes, newStroke2.getBounds().getWidth(), newStroke2.getBounds().getHeight());
     }
 
     public static void init(Context context) {
-        // Reset so that each explicit init allows a fresh set of retries.
-        modelInitNumber = 0; // 清零
         if (context != null) {
             initNumber(context);
         }
     }
 
     //数字识别
-    public static void initNumber(Context context) {
+    public static synchronized void initNumber(Context context) {
 
-        Log.d("ssss","init:数字识别 初始化次数: " + modelInitNumber);
-        // Every call, retries included, replaces the shared engine with a new one.
-        numberOcrNative = new NumberOcrNative();
+        NumberOcrNative engine = null;
+        boolean ready = false;
+        for (int attempt = 0; attempt < MAX_INIT_ATTEMPTS && !ready; attempt++) {
+            Log.d("ssss","init:数字识别 初始化次数: " + attempt);
+            // Every attempt builds a new engine and keeps it local until the outcome is known.
+            engine = new NumberOcrNative();
+            ready = loadModels(engine, context) && passesSelfTest(engine, context);
+        }
+        if (!ready) {
+            Log.w("ssss", "init: no attempt succeeded, using the last engine");
+        }
+        // Callers rely on getting an engine, so the last one is shared even if it failed.
+        numberOcrNative = engine;
+    }
+
+    /**
+     * Loads the three model types into the engine; false if any of them fails to load.
+     */
+    private static boolean loadModels(NumberOcrNative engine, Context context) {
         try {
-            numberOcrNative.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.SINGLE_MODEL);//单个数字识别模型
+            engine.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.SINGLE_MODEL);//单个数字识别模型
 
-            numberOcrNative.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.MULTIMODEL);
-            numberOcrNative.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.DOTMODEL);
-
+            engine.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.MULTIMODEL);
+            engine.initModel(context, 4, new SignatureRenderer(), NumberOcrNative.ModelType.DOTMODEL);
+            return true;
         } catch (Exception e) {
-            // A model load failure is only logged, and the self-test below still runs on the
-            // engine.
             Log.e("ssss", "init: ", e);
             e.printStackTrace();
+            return false;
         }
+    }
 
-        //算法初始化 -> 进行模型识别
+    //算法初始化 -> 进行模型识别
+    private static boolean passesSelfTest(NumberOcrNative engine, Context context) {
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_test_number).copy(Bitmap.Config.ARGB_8888, true);
-        LabelState labelStates = numberOcrNative.recognizeBitmap(mBitmap);
+        LabelState labelStates = engine.recognizeBitmap(mBitmap);
         String r = labelStates .getThreshold()+"";
         // A NaN threshold, which prints as the text NaN, or a PLUS or MULTIPLE label on the test
         // image counts as a failed start.
-        if (r.equals("NaN") || labelStates.getLabel() == LabelType.PLUS.getValue() || labelStates.getLabel() == LabelType.MULTIPLE.getValue()) {
-            // 重新初始化测试
-            if (modelInitNumber++ < 3) {
-                initNumber(context);
-            }
-        }
+        return !(r.equals("NaN") || labelStates.getLabel() == LabelType.PLUS.getValue() || labelStates.getLabel() == LabelType.MULTIPLE.getValue());
     }
 }
